The GIF loader takes a `round` flag but never reads it. A round request still shows a square animation with the square logo as placeholder and error image. An empty URL always falls back to the round logo, even when a square image was asked for. Callers get the same result whatever they pass, unlike the other logo loaders, where `round` decides both the circle crop and which logo shape is used.

The GIF loader should follow the same rule. A round request should give a circle-cropped animation with round-logo placeholder, error image and fallback. A square request should use the plain logo throughout.

Today imageLoaderAsGif has one path for a non-empty URL. It asks Glide for a GIF with asGif(), loads the URL as given, sets default_logo as placeholder and error image, caches on disk and draws into the view. The else branch handles an empty URL. It loads default_round_logo as a plain drawable with dontAnimate, using the same round logo as placeholder and error. Neither branch reads the `round` parameter, so the method behaves the same whether a caller passes true or false.

That breaks the convention the rest of the class sets up. The String overload of imageLoader splits on `round` first. The square side uses default_logo everywhere. The round side uses default_round_logo for placeholder and error, and applies RequestOptions.bitmapTransform(new CircleCrop()), to both the real image and the fallback. A comment there even states that the round logo is chosen so it matches the circle-cropped result. The GIF loader mixes the two shapes the other way round. Its animated result and placeholder are square, while its empty-URL fallback is round. A caller asking for a square GIF with no URL therefore gets a round logo, and a caller asking for a round GIF gets nothing round except, oddly, that same empty-URL fallback.

The cause is simple: the method has a single branch and the flag is not wired in. No caller in the program uses imageLoaderAsGif at the moment. Fixing it now costs nothing in compatibility, and it keeps the first real caller from being surprised.

I want the method to have the same shape as the String imageLoader. The outer test is `!round`, and inside each side sits the existing empty-URL test. On the square side, the GIF request stays exactly as it is: asGif, the URL unchanged, default_logo as placeholder and error, DiskCacheStrategy.ALL, and no dontAnimate. The fallback for an empty URL switches to default_logo for the loaded image, placeholder and error, still as a plain drawable with dontAnimate. On the round side, the GIF request uses default_round_logo for placeholder and error and adds the circle crop. The empty-URL fallback loads default_round_logo with the circle crop as well, just as imageLoader does for its round fallback.

One alternative is to keep one branch and pick drawables and options into local variables before a single Glide chain. That would be shorter. But no method in this class builds requests that way. Each variant is spelled out as its own literal chain, and the GIF and non-GIF fallbacks differ in their type (asGif versus plain load), so one chain would need a conditional request type anyway. Keeping four explicit chains matches the surrounding code and keeps each request readable on its own.

Another tempting option is to route the round case through the existing imageLoader round path. That path loads without asGif and sets dontAnimate, which is exactly what the Javadoc warns against, because it would freeze the animation. So the round GIF request must keep asGif and must not gain dontAnimate.

The circle crop on an animated image needs a word. RequestOptions.bitmapTransform with a Bitmap transformation is not limited to bitmaps in Glide 4. It registers a matching transformation for GifDrawable too, so every decoded frame is circle-cropped, not just the first. Passing it through apply on the GIF request works the same way it already does on the bitmap requests in this class. The placeholder and error drawables are not transformed by Glide. That is exactly why the round side has to name default_round_logo for them rather than relying on the crop.

Two concrete cases show the difference. Take a non-empty GIF URL with `round` true. Today the view shows default_logo while loading, then the full square animation, and default_logo on failure. With the new lines it shows default_round_logo while loading, then the animation cropped to a circle, and default_round_logo on failure. Take an empty URL with `round` false. Today the view gets default_round_logo. With the new lines it gets default_logo, matching the square request. The other two combinations, a non-empty URL with `round` false and an empty URL with `round` true, look almost the same as before. The only change is that the round fallback is now also passed through the circle crop, which matches imageLoader's round fallback.

The one change a caller would notice in the square case is that new fallback. An empty URL with `round` false no longer produces the round logo. Any future caller that relied on the round logo appearing there would have to pass true. Since the flag already means "round" everywhere else, that is the intended reading. The null-view guard stays outermost, so a null ImageView still does nothing. The GIF URL is still loaded as given, without the host rewrite the other imageLoader overload applies. That rewrite is a separate concern and I am not touching it here.

The Javadoc on the method describes only the asGif and dontAnimate decision. I extend it to say that `round` circle-crops the frames and switches to the round logo, as imageLoader does. The old inline comment claimed the fallback always uses the round logo. That becomes false, so I rewrite it to say only that the fallback is a plain drawable, not a GIF. The class-level comment already says the round flag adds a circle crop, and after the change that is true for this method too, so it can stay.

A test for this would run on a device or Robolectric with a Glide test harness. It should pin down the four combinations of empty or non-empty URL and `round`. For the round GIF request, the placeholder and error resource must be default_round_logo, and the request options must carry a CircleCrop transformation for GifDrawable. The square GIF request must carry no transformation and keep default_logo. The empty-URL fallback must pick default_logo or default_round_logo according to the flag. Neither GIF request may set dontAnimate, since that would stop the animation the method exists for.

Finally, a null view with any URL and either flag must start no request at all. That behaviour comes from the unchanged outer guard, and a test should keep it that way.

@@ -223,30 +223,62 @@
 
     /**
      * Decodes the URL as an animated GIF; dontAnimate is left off because in Glide it stops
-     * animated decoding.
+     * animated decoding. When round is true every frame is circle-cropped and the round logo is
+     * used as placeholder, error image and empty-URL fallback, as in imageLoader; otherwise the
+     * default logo is used throughout.
      */
     public void imageLoaderAsGif(String url, ImageView imageView, boolean round) {
 
         if (imageView != null) {
 
-            if (!TextUtils.isEmpty(url)) {
-                GlideApp.with(BFanLabelApplication.getContext())
-                        .asGif()
-                        .load(url)
-                        .placeholder(R.drawable.default_logo)
-                        .error(R.drawable.default_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                // The empty-URL fallback always uses the round logo and loads it as a plain
-                // drawable, not a GIF.
-                GlideApp.with(BFanLabelApplication.getContext())
-                        .load(R.drawable.default_round_logo)
-                        .placeholder(R.drawable.default_round_logo)
-                        .error(R.drawable.default_round_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(imageView);
+            if (!round) {
+
+                if (!TextUtils.isEmpty(url)) {
+                    GlideApp.with(BFanLabelApplication.getContext())
+                            .asGif()
+                            .load(url)
+                            .placeholder(R.drawable.default_logo)
+                            .error(R.drawable.default_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                } else {
+                    // The empty-URL fallback loads the logo as a plain drawable, not a GIF.
+                    GlideApp.with(BFanLabelApplication.getContext())
+                            .load(R.drawable.default_logo)
+                            .placeholder(R.drawable.default_logo)
+                            .error(R.drawable.default_logo)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .into(imageView);
+
+                }
+
+            } else {
+
+                if (!TextUtils.isEmpty(url)) {
+
+                    // The circle crop is applied to every GIF frame; the round logo is used as
+                    // placeholder and error so they match the cropped animation.
+                    GlideApp.with(BFanLabelApplication.getContext())
+                            .asGif()
+                            .load(url)
+                            .placeholder(R.drawable.default_round_logo)
+                            .error(R.drawable.default_round_logo)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+
+                } else {
+                    GlideApp.with(BFanLabelApplication.getContext())
+                            .load(R.drawable.default_round_logo)
+                            .placeholder(R.drawable.default_round_logo)
+                            .error(R.drawable.default_round_logo)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .into(imageView);
+
+                }
 
             }
 
